The object alignment popup always lists all six alignments together. A ribbon slot that only deals with horizontal alignment (left, centre, right) or only vertical alignment (top, middle, bottom) has to show the whole list, or duplicate this popup with a shorter table. It should be possible to open the same popup limited to one axis. Opening it the way it is opened today must still show all six rows and send the same engine values. A tap on a position that has no row should do nothing rather than crash.

Today the popup builds its list straight from MENU. Every row becomes an item, and the header comment states the invariant the class depends on: a row's list position equals its MENU index. onCommand uses that invariant directly. It casts args[0] to an Integer and reads MENU[position][2] as the engine value for setMultiObjectAlign. This works only while the list and the table have exactly the same length and order. The rows are a fixed set of six, and nothing can change that set from outside the fragment.

The requested feature is to show a subset, either the three horizontal rows or the three vertical rows. That breaks the invariant at once. With only the vertical rows shown, "top" sits at list position 0, and the current lookup would send MENU[0][2], which is left alignment. So the feature cannot simply skip rows in the loop. The link between position and engine value has to be kept some other way.

I considered two options. The first keeps the position-equals-index rule and computes an offset in onCommand for each mode, such as adding 3 for vertical-only. That ties onCommand to the exact layout of MENU and breaks if a row is ever reordered. The second records the engine value of every shown row, in list order, while the list is built. onCommand then reads from that record. I am taking the second. The same loop that decides which rows appear also decides what each position means, so the two cannot drift apart. MENU no longer has to be grouped or ordered in any special way.

To know which axis a row belongs to, I add a fourth column to MENU holding an axis constant. The constants are public: AXIS_ALL, AXIS_HORIZONTAL and AXIS_VERTICAL. Callers pass one of them to a static newInstance factory. The factory stores the choice in the fragment's arguments Bundle under a private key. I use arguments rather than a setter or a constructor parameter because the platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation. The existing engine value column keeps its position, so column 2 still holds the value for every row.

Old callers are unaffected. Anything that creates the fragment with plain new UiObjectAlignFragment() has no arguments. getArguments() then returns null, the axis stays AXIS_ALL, and all six rows appear in MENU order with the same labels, icons and engine values as today. If the Bundle holds a value that is neither horizontal nor vertical, I also treat it as AXIS_ALL. Otherwise an unexpected number would filter every row away and leave an empty popup that could not be dismissed through a selection.

onCreateView clears the recorded list before filling it, because the view can be created more than once for the same fragment instance. Without the clear, a second pass would append the shown rows' values again, and positions would keep working only by accident. onCommand now checks the position against the size of the recorded list and returns early when it is out of range. Today an out-of-range position throws ArrayIndexOutOfBoundsException from the MENU lookup. With subsets there are more ways for a stale or unexpected position to reach the method. An ignored tap leaves the ribbon alone and keeps the popup open, which is the least surprising result. The check on the command kind stays as it is.

Examples, with all six rows: selecting position 3 ("top") currently sends MENU[3][2], which is 4. Under the new code it sends the fourth recorded value, also 4, so nothing visible changes. With AXIS_VERTICAL, the list holds top, middle and bottom, and the recorded values are 4, 5 and 6. Position 0 then sends 4, where the old lookup would have sent 1. With AXIS_HORIZONTAL, position 2 ("right") sends 3, and position 3 does not exist, so it is ignored instead of throwing.

Besides the code, some comments become false and need rewriting. The file header describes the six-row list and the MENU-index lookup. The table's column comment must mention the axis. The loop comments say the value is "looked up again in onCommand", and the onCommand example refers to MENU[3]. All of these are rewritten to describe the recorded values. getTitleString and the popup width stay as they are. The class Javadoc's note about assumed engine values is still accurate.

A test should pin down several cases. With no arguments, positions 0 to 5 map to 1 through 6. With AXIS_VERTICAL, positions 0 to 2 map to 4, 5 and 6. With AXIS_HORIZONTAL, positions 0 to 2 map to 1, 2 and 3. A position equal to the list size, and a negative position, make no engine call and leave the popup open. Creating the view twice on the same instance must not change the mapping. An unknown axis value must fall back to showing all six rows.

@@ -1,7 +1,8 @@
 /*
- * Aligns the selected objects from a six-row list. The rows are built from MENU in order, so a
- * row's position is also its MENU index. onCommand uses that index to find the engine value. It
- * sends the value to the engine, refreshes the ribbon and closes the popup.
+ * Aligns the selected objects from a list of up to six rows. The rows are built from MENU in
+ * order, optionally keeping only the horizontal or only the vertical rows. The engine value of
+ * each shown row is kept in a list in the same order, so onCommand looks the value up by the
+ * selected position. It sends the value to the engine, refreshes the ribbon and closes the popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -28,27 +29,63 @@
  */
 public class UiObjectAlignFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
-	/** { label, icon, engine value } */
+	/** Shows all six alignments. */
+	public static final int AXIS_ALL = 0;
+	/** Shows only left, centre and right. */
+	public static final int AXIS_HORIZONTAL = 1;
+	/** Shows only top, middle and bottom. */
+	public static final int AXIS_VERTICAL = 2;
+
+	private static final String ARG_AXIS = "axis";
+
+	/** { label, icon, engine value, axis } */
 	private static final int[][] MENU = {
-			{R.string.string_panel_align_left, R.drawable.p7_rb_ico_alignleft, 1},
-			{R.string.string_panel_align_center, R.drawable.p7_rb_ico_aligncenter, 2},
-			{R.string.string_panel_align_right, R.drawable.p7_rb_ico_alignright, 3},
-			{R.string.string_panel_align_top, R.drawable.p7_rb_ico_aligntop, 4},
-			{R.string.string_panel_align_middle, R.drawable.p7_rb_ico_alignmiddle, 5},
-			{R.string.string_panel_align_bottom, R.drawable.p7_rb_ico_alignbottom, 6}
+			{R.string.string_panel_align_left, R.drawable.p7_rb_ico_alignleft, 1, AXIS_HORIZONTAL},
+			{R.string.string_panel_align_center, R.drawable.p7_rb_ico_aligncenter, 2, AXIS_HORIZONTAL},
+			{R.string.string_panel_align_right, R.drawable.p7_rb_ico_alignright, 3, AXIS_HORIZONTAL},
+			{R.string.string_panel_align_top, R.drawable.p7_rb_ico_aligntop, 4, AXIS_VERTICAL},
+			{R.string.string_panel_align_middle, R.drawable.p7_rb_ico_alignmiddle, 5, AXIS_VERTICAL},
+			{R.string.string_panel_align_bottom, R.drawable.p7_rb_ico_alignbottom, 6, AXIS_VERTICAL}
 	};
+
+	/** Engine values of the shown rows, in list order. */
+	private final List<Integer> mEngineValues = new ArrayList<Integer>();
+
+	/**
+	 * Creates the popup limited to one axis. AXIS_ALL, or creating the fragment without
+	 * arguments, shows all six rows.
+	 */
+	public static UiObjectAlignFragment newInstance(int axis) {
+		UiObjectAlignFragment fragment = new UiObjectAlignFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AXIS, axis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Building in MENU order keeps each list position equal to its MENU row index.
+		int axis = AXIS_ALL;
+		Bundle args = getArguments();
+		if (args != null)
+			axis = args.getInt(ARG_AXIS, AXIS_ALL);
+		if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL)
+			axis = AXIS_ALL;
+
+		// Rows may be filtered by axis, so a list position is not always a MENU index; the engine
+		// value of every shown row is recorded in the same order instead.
+		mEngineValues.clear();
 		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
 		for (int[] row : MENU) {
-			// Only the label and icon columns are shown; the engine value is looked up again in
-			// onCommand.
+			if (axis != AXIS_ALL && row[3] != axis)
+				continue;
+			// Only the label and icon columns are shown; the engine value is kept in
+			// mEngineValues for onCommand.
 			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(getString(row[0]), row[1], -1);
 
 			items.add(item);
+			mEngineValues.add(row[2]);
 		}
 		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
 		listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
@@ -62,9 +99,12 @@
 	public void onCommand(UiUnitView view, UiEnum.EUnitCommand command, Object... args) {
 		if (command != UiEnum.EUnitCommand.eUC_ItemSelect)
 			return;
-		// args[0] is the selected position. For example, position 3 (top) picks MENU[3] and sends
-		// engine value 4.
-		mCoreInterface.setMultiObjectAlign(MENU[(Integer) args[0]][2]);
+		// args[0] is the selected position. For example, with all rows shown position 3 (top)
+		// sends engine value 4; with only the vertical rows shown, position 0 (top) sends 4.
+		int position = (Integer) args[0];
+		if (position < 0 || position >= mEngineValues.size())
+			return;
+		mCoreInterface.setMultiObjectAlign(mEngineValues.get(position));
 		updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
 	}
